The friend list can only be scrolled. With many friends, requests or invite candidates, the screen that hosts it has no way to narrow the rows by name. It should be able to show only the friends whose name matches a typed text, and keep that filter when the list reloads.

Today getFriendList parses the response, sorts it with letterComparator and hands the sorted list straight to friendListAdapter.updateListView. The fragment keeps no copy of what it loaded. Narrowing the rows would therefore mean another request to the server, and the request only carries U and T, with no name parameter. There is also no way for a hosting activity to pass a search text in. FriendActivity and InviteCompanyActivity already hold a FriendListFragment, and FriendActivity calls getFriendList on it, so a public entry point on the fragment is the natural place for them to reach.

I keep the full sorted list in a field and a current filter text in another. A small showFiltered method pushes either the whole list or the matching subset to the adapter. Filtering on the client is simpler than changing the request: the server protocol stays as it is, and the adapter already takes a plain list. Filtering a list that is already sorted keeps the order. That matters because the adapter puts a letter header on the first row of each letter, so matching rows of one letter still come together.

The text is trimmed and lower-cased, and names are lower-cased before the contains test, so matching ignores case for Latin letters and Chinese names match as typed. Null or blank text shows everything. If filter is called before onCreateView, the adapter is still null. In that case the text is only stored and applies on the first load. Reloads from AddFriendEvent or UpdateFriendEvent go through the same showFiltered, so the filter survives them. The comparator already calls getName on every friend, so names are probably never null here. A test should pin down that the matching subset keeps its sorted order, that blank text restores the full list, and that the filter persists across a reload.

For example, suppose the loaded names are "Alice", "alan" and "Bob" and the filter is "AL". Today all three rows show, because no filter exists. After the change, the filter text becomes "al" and only "Alice" and "alan" are shown. A later call with "  " shows all three again.

@@ -39,6 +39,8 @@
     int type;
     ListView listView;
     FriendListAdapter friendListAdapter;
+    List<Friend> allFriends = new ArrayList<>();
+    String filterText = "";
 
     @Nullable
     @Override
@@ -72,7 +74,8 @@
                 // The adapter shows a letter header on the first row of each letter, so rows of
                 // one letter must be together.
                 Collections.sort(friends, letterComparator);
-                friendListAdapter.updateListView(friends);
+                allFriends = friends;
+                showFiltered();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,6 +84,29 @@
                 ToastUtil.showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case; null or blank shows all.
+     * The text is kept and applied again after each reload.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        if (friendListAdapter != null)
+            showFiltered();
+    }
+
+    void showFiltered() {
+        if (filterText.isEmpty()) {
+            friendListAdapter.updateListView(allFriends);
+            return;
+        }
+        List<Friend> shown = new ArrayList<>();
+        for (Friend friend : allFriends) {
+            if (friend.getName().toLowerCase().contains(filterText))
+                shown.add(friend);
+        }
+        friendListAdapter.updateListView(shown);
     }
 
     /**
